A PracticeDoc does not hold on to the cycles it was created with. If the code that supplied the cycle map changes that map afterwards, the finished document changes too, and so can its equality, its hash code and whatever gets exported from it. The same happens when someone writes to the map read from the document.

A document should keep exactly the cycles it had at creation, whether it was built directly or decoded. Its cycle map should be read-only, so an attempt to modify it fails. Entry order, and what callers may pass in, should stay as today.

PracticeDoc presents itself as a fixed value: its fields are public and final, and there is no setter near them. For strings, ints and booleans that is enough. For cycles it is not, because final only fixes the reference. The map behind the reference can still gain, lose or replace entries, and both constructors store whatever map object they receive.

The cause is the plain assignment of the cycles argument, which stands once in the constructor that takes all fields and once in the branch of the mask constructor that runs when bit 256 is set. After either one, the document and whoever supplied the map share one object. The comment on the first constructor even says that every argument is stored as given, which is harmless for immutable arguments and wrong for this one.

A small example shows it. A caller fills a LinkedHashMap with an entry for key 1, builds a document, and then reuses the map by putting an entry for key 2. Today the document's cycles now has two entries, though nobody touched the document. With a copy taken in the constructor, the document still has only key 1 and the caller's map has both. If the caller clears the map instead, today the document ends up with no cycles at all, while with the copy it keeps its single entry.

This matters because the hash code uses cycles, as the constructor comment already says. ParsedPracticeDoc builds its own equality and hash from those of the document, so a late change to the map reaches that class as well. An object placed in a hash set before the change may then no longer be found there. An export made after the change would probably contain cycles that were never part of the document as created.

I want the copy inside the constructors and not at the places that build documents. The import code calls the full constructor with a map of its own, and asking each such caller to hand over a private copy leaves the guarantee to their discipline. The constructors are the one point every document passes through. A single private static helper serves both, so the direct route and the decoding route cannot drift apart.

Copying alone solves half of it. The field is public, so anyone who reads cycles could still write into the copy and alter the document from the other side. I therefore wrap the copy with Collections.unmodifiableMap. Wrapping without copying would be the opposite half: the wrapper is only a view, and a change to the source map would still show through. Both steps are needed, and both come from the standard library.

For the copy I choose LinkedHashMap over HashMap because it keeps the iteration order of the source. A map that lists key 5 before key 2 still lists them that way in the document, so any text produced by walking the entries keeps its order. Equality is not affected either: the read-only wrapper passes equals and hashCode on to the map inside it, so a document still compares equal to another one with the same entries, and an empty map still equals the shared empty map used as the default.

A null cycles argument needs care. The full constructor does no checks today, and its comment only says cycles is expected to be non-null. A LinkedHashMap built from null would throw, which would turn a quietly accepted argument into a new exception during construction. The helper hands null straight back, so neither constructor becomes stricter than it is. The default branch of the mask constructor can stay as it stands, since emptyMap cannot be modified and nobody outside holds a writable reference to it.

The one difference a caller can notice, apart from the stability itself, is that writing through the document's cycles now throws UnsupportedOperationException. I regard such a write as the very mistake this is meant to stop, but it is still worth checking that no code elsewhere does it or casts the field to a concrete map class. The copy is also shallow: the cycle values themselves are shared, which is fine as long as they are immutable, as they probably are. The cost is one small map per document.

A test should build a document from a mutable map, change that map by adding and by clearing, and check that cycles and the hash code are unchanged. It should repeat this through the mask constructor with bit 256 set, and check that a put on the document's own map fails. It should also pin that entries given as 5 then 2 iterate in that order, and that a null is still accepted. The comments on the field and the constructor have to say the same, since the statement that everything is stored as given no longer holds for cycles.

@@ -6,9 +6,13 @@
  * its default and reports a missing name as an error. Encoding through $serializer.serialize
  * leaves out optional elements equal to those same defaults unless the format asks for defaults,
  * so the two sets of defaults must stay identical for a round trip to keep the value.
+ * Both constructors take their own read-only copy of the cycle map, so a finished document does
+ * not change when the map it was built from does.
  */
 package com.prilaro.pranabreath.core.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -55,6 +59,10 @@
      */
     public static final Companion Companion = new Companion();
     public final String cover;
+    /**
+     * The cycles this document was created with, in the order they were given. The map belongs to
+     * this document alone and is read-only: writing to it throws UnsupportedOperationException.
+     */
     public final Map cycles;
     public final String description;
     public final String document;
@@ -324,7 +332,25 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults and no checks. hashCode calls methods on
+     * Returns a read-only copy of the given cycle map for a constructor to store. The copy cuts
+     * the link to the caller's map, and the wrapper stops writes through the public field; either
+     * one alone would still let the document change after it was built. The cycle values
+     * themselves are shared, not copied.
+     */
+    private static Map copyCycles(Map cycles) {
+        // Null is handed through, because neither constructor rejects it.
+        if (cycles == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map, so anything that walks the
+        // entries sees them in the order they were given.
+        return Collections.unmodifiableMap(new LinkedHashMap(cycles));
+    }
+
+    /**
+     * Stores the arguments with no defaults and no checks. All are kept as given except cycles,
+     * which is stored as a read-only copy, so later changes to the passed map do not reach this
+     * document. hashCode calls methods on
      * document, type, timing, cycles and sound, so those are expected to be non-null; presetKey,
      * level, description and cover may be null.
      */
@@ -337,7 +363,7 @@
         this.level = level;
         this.timing = timing;
         this.variableCycles = variableCycles;
-        this.cycles = cycles;
+        this.cycles = copyCycles(cycles);
         this.sound = sound;
         this.description = description;
         this.cover = cover;
@@ -394,7 +420,8 @@
         if ((mask & 256) == 0) {
             this.cycles = MapsKt.emptyMap();
         } else {
-            this.cycles = cycles;
+            // A decoded map is copied too, so both constructors give the same guarantee.
+            this.cycles = copyCycles(cycles);
         }
         if ((mask & 512) == 0) {
             this.sound = new SoundDoc();
